When the red-packet view is bound again while an earlier packet's icon is still loading, the late icon can replace the newer one and stretch the view, so users see a picture that does not belong to the current packet. Only the most recent binding's icon should ever appear, and none should arrive late once the list is empty.

Each bind with a non-empty list takes the current packet and creates a fresh BitmapSizeTarget, kept only in a local variable. Its onBitmapReady goes straight on to resizing the view, without asking whether a later bind has happened in the meantime. Since every bind has its own target, nothing in these lines ties an old one to a new one or retires it. Icon loads are probably asynchronous and can finish in any order, so the last to finish wins rather than the last to be requested.

Take a list of packets A and B, with B last. The first bind requests B's icon; B is then taken out and the same list is bound again, requesting A's. If A's icon arrives first and B's second, the present code ends up showing B's icon while A is current. Size suffers too, because the view only grows: with params of 40x40, a late 60x30 bitmap leaves them at 60x40, and nothing brings that width back down. With the new check, B's target finds that iconTarget no longer refers to it and returns before touching the params or the image.

I keep the latest target in a field and compare it with this inside the callback. Comparing the packet with the list's last element looks simpler, but the list can change without a bind and would then drop an icon that nothing replaces; it would also need its own handling for an empty list. Clearing the old request through Glide would save some work, but it needs a usable activity at that moment, whereas the identity check does not. Assigning the field before any load can start means that an icon delivered immediately still passes.

The field has to be reset before the size check, otherwise binding an empty list would leave the previous target valid and its icon could still land. An icon already displayed stays in that case, as the comment there says. A test should bind twice, deliver the two bitmaps in reverse order and expect the second bind's image and size; another should bind an empty list, deliver the pending bitmap and expect no change. Delivery in the normal order should still show the icon.

@@ -56,6 +56,11 @@
      */
     private LiveMediaLayout mediaLayout;
     private LiveDetailRepository repository;
+    /**
+     * Target of the latest bind's icon load, or null when the latest bind had no packet. Bitmaps
+     * that reach any other target are out of date and are ignored.
+     */
+    private BitmapSizeTarget iconTarget;
     
     @BindView(R.id.iv_live_detail_media_packet_image)
     ImageView imageView;
@@ -117,13 +122,20 @@
         } else {
             countText.setVisibility(GONE);
         }
-        // With an empty list the previous icon, timer and click listener stay as they were, and
-        // only the badge is hidden.
+        // An icon still loading for an earlier bind no longer belongs to the current packet.
+        iconTarget = null;
+        // With an empty list the icon already shown, the timer and the click listener stay as they
+        // were, and only the badge is hidden.
         if (packets.size() > 0) {
             LiveMediaContent packet = getCurrentPacket();
-            BitmapSizeTarget iconTarget = new BitmapSizeTarget() {
+            iconTarget = new BitmapSizeTarget() {
                 @Override
                 public void onBitmapReady(int width, int height, Bitmap bitmap) {
+                    // Loads may finish out of order, so only the latest bind's target may touch
+                    // the view's size and image.
+                    if (iconTarget != this) {
+                        return;
+                    }
                     // Grows the view to fit the decoded bitmap but never shrinks it: params of
                     // 40x40 with a 60x30 bitmap become 60x40. The cast requires the parent to be a
                     // LinearLayout.
